Every item on the main feature screen starts its activity on every tap, with nothing in between. A quick double tap on Screenshot, Projection, FM or More therefore opens two copies of the same screen, and the user has to press back twice to return. Tapping two different items in fast succession stacks two unrelated screens. Taps that arrive in quick succession should open only one screen. The projection refusal toast should still appear whenever there is no TV. A tap that only shows that toast must not hold back a real launch that follows.

Each of the four click handlers on this fragment builds an Intent against getActivity() and calls startActivity immediately. Screenshot always launches ScreenShotGridActivity and more always launches MoreActivity. project launches ProjectActivity only when TvHelper.getConnectedTv() is non-null and otherwise shows the failure toast. fm delegates to openFmOrMusicGuide, which picks FMListActivity or MusicGuideActivity depending on the connected TV. No state is kept between taps. The new activity is not on screen yet when the second tap of a double tap arrives, so that tap hits the same view and starts a second instance.

For example, with a non-FM TV connected, two taps on the FM item 150 ms apart currently give two MusicGuideActivity instances on the back stack. Two taps on More give two MoreActivity screens. Tapping Screenshot and then More 200 ms later opens both, with the More screen on top of the screenshot grid. None of this is what the user meant.

I want one rule that covers the whole screen: any launch from this fragment blocks further launches for a short interval. A shared timestamp suits this better than one per item, because the cross-item case is also unintended. So I add a private long lastLaunchTime and a constant MIN_LAUNCH_INTERVAL_MS of 800 ms. That is long enough to absorb a double tap or a fumbled second press, and short enough that a deliberate tap after returning is very unlikely to fall inside it.

The time source is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so System.currentTimeMillis is unsuitable here. It needs a new android.os.SystemClock import next to the existing android.os.Bundle import. Because elapsedRealtime counts from boot, it is far above 800 on any real device. The initial lastLaunchTime of 0 therefore never blocks the first tap.

The check and the launch go into one private helper, launch(Class<?> target). It reads the clock and returns without doing anything if now minus lastLaunchTime is below the interval. Otherwise it records now, builds the Intent against getActivity() and calls startActivity, exactly as the handlers do today. Putting the check in the helper, rather than copying a timestamp comparison into each handler, keeps the four handlers short. It also means a future item cannot forget the guard.

There are two alternatives the code suggests. One is disabling the tapped view until the fragment resumes, but that needs view references that the fragment does not currently hold. It also needs re-enable logic in a lifecycle callback whose shape in LifecycleFragment I would have to check first. The other is a single-top launch flag on the Intent, which only prevents duplicates when the activity is already on top. It would not stop Screenshot followed by More. A time window in the fragment is self-contained and covers both cases.

The projection handler needs care. The timestamp must be stamped only when an activity actually starts, so the no-TV branch keeps calling ToastUtils.show with the same text and does not touch lastLaunchTime. Repeated taps without a TV still show the toast each time, as now. If the user connects a TV and taps again a moment later, that tap is not swallowed because of an earlier toast-only tap. With a TV connected, the else branch becomes launch(ProjectActivity.class).

openFmOrMusicGuide keeps its three outcomes but folds into one condition. A connected TV that reports isFMDevice() goes to FMListActivity. A connected non-FM TV and no TV at all both go to MusicGuideActivity. This is equivalent to the nested branches. The doc comment listing the three cases stays accurate, so it needs no change. Screenshot and more become single calls to launch with their existing target classes.

Handler names matter here. The generated ViewBinder and Unbinder for this fragment probably call the click methods by name, so Screenshot, project, fm and more keep their names, signatures and @OnClick ids. newInstance is untouched, so the host activity's call keeps working. reload() is unrelated and stays as it is.

A test should check three things. Two calls to more() within the interval start exactly one activity, while a second call after more than 800 ms starts another. Calling project() with no connected TV shows the toast and does not block an immediate project() once a TV is connected. With a non-FM TV connected, fm() followed quickly by Screenshot() starts only MusicGuideActivity. Under the current code, the 150 ms double tap on More starts two MoreActivity screens. Under the new rule the first tap records its time and starts MoreActivity. The second sees a 150 ms gap, which is below 800, and does nothing. A tap 900 ms after the first starts MoreActivity again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 public class FuncMainFragment extends LifecycleFragment implements Reloadable {
 
     /**
+     * Minimum time between two launches from this screen; taps arriving sooner are ignored so a
+     * quick double tap opens one activity instead of stacking two copies.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Time of the last activity launch from this screen, from SystemClock.elapsedRealtime(). */
+    private long lastLaunchTime;
+
+    /**
      * No arguments are set, so the fragment needs nothing from its Bundle.
      */
     public static FuncMainFragment newInstance() {
@@ -46,17 +56,16 @@
     }
     @OnClick(R.id.setting_base_item_screenshot)
     public void Screenshot() {
-        Intent intent = new Intent(getActivity(), ScreenShotGridActivity.class);
-        startActivity(intent);
+        launch(ScreenShotGridActivity.class);
     }
     @OnClick(R.id.setting_base_item_project)
     public void  project() {
         // The toast says the operation failed and asks the user to connect a device first.
+        // Showing it does not count as a launch, so a tap right after connecting still works.
         if (TvHelper.getConnectedTv() == null) {
             ToastUtils.show("操作失败，请先连接设备");
         } else {
-            Intent intent = new Intent(getActivity(), ProjectActivity.class);
-            startActivity(intent);
+            launch(ProjectActivity.class);
         }
     }
 
@@ -67,8 +76,7 @@
 
     @OnClick(R.id.setting_base_item_more)
     public void more() {
-        Intent intent = new Intent(getActivity(), MoreActivity.class);
-        startActivity(intent);
+        launch(MoreActivity.class);
     }
 
     /**
@@ -77,18 +85,25 @@
      */
     private void openFmOrMusicGuide() {
         ZenrevoTv tv = TvHelper.getConnectedTv();
-        if (tv != null) {
-            if (tv.isFMDevice()) {
-                Intent intent = new Intent(getActivity(), FMListActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), MusicGuideActivity.class);
-                startActivity(intent);
-            }
+        if (tv != null && tv.isFMDevice()) {
+            launch(FMListActivity.class);
         } else {
-            Intent intent = new Intent(getActivity(), MusicGuideActivity.class);
-            startActivity(intent);
+            launch(MusicGuideActivity.class);
         }
+    }
+
+    /**
+     * Starts the given activity unless another launch from this screen happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
